On the power-saving settings screen, switching the mode off and back on always selects the first card, even if the user had the second one selected. Someone who flips the switch by accident and doesn't notice the changed card can then save the wrong mode. Switching back on should bring back the mode selected before switching off. The first mode should remain the default when there was none.

The switch handler in SavePowerFragmentContent looks only at isOpen.value. When the mode is on it writes "3" into showParam, and when the mode is off it writes the fixed code "2". Writing "3" overwrites the code of the selected card, and nothing else in the handler keeps that code. By the time the user switches back on, the handler has no way to know what was chosen, so it falls back to the first card. Because showParam is the caller's state, the replaced choice is probably also what gets saved.

I want the content to remember the last selected mode in a small state called lastMode, which starts as "2". The handler copies showParam into it just before writing "3", and writes it back when the mode is switched on. The value belongs here and not in the caller, because it only matters to how this switch behaves. Keeping it out of showParam also means the codes "1", "2" and "3" retain their meaning, and the signature of SavePowerFragmentContent does not change. An alternative is to record the mode in each card's click handler, but that would miss a mode that was loaded and never clicked. Recording it at the moment of switching off covers both cases.

With showParam at "1", switching off and on gives "3" and then "2" under the present lines. Under the new lines it gives "3" and then "1", so the second card is selected again. Starting from "2", both versions end at "2". If the screen opens with "3", nothing has been recorded yet, so switching on still gives "2" as it does today.

The empty code needs care. If showParam is "" while the switch shows on, copying it blindly would make the next switch-on restore "", which corresponds to neither card. The handler therefore records the value only when chooseOne or chooseTwo is true, and otherwise lastMode keeps what it had. I declare lastMode outside the NetRequestView block, because that view may well replace its content when the request status changes, and state remembered inside it could then be lost. A plain remember seems enough: if the screen is recreated, the setting is probably loaded again, though that still has to be checked. The KDoc says the function holds no state of its own, and the comment above SettingEnableCard describes the jump from "1" to "2", so both need new wording.

A Compose UI test should pass in a MutableState holding "1", toggle the switch twice, and expect "3" and then "1". The same sequence starting from "" should end at "2", and a single toggle starting from "3" should also give "2". One more case should switch off and on, select the other card, and repeat the toggling, to show that lastMode follows the newest selection and does not stick to the first one recorded.

@@ -117,8 +117,9 @@
 
 
 /**
- * Holds no state of its own. It reads and writes the caller's showParam and reports retry and save
- * through the two callbacks.
+ * Reads and writes the caller's showParam and reports retry and save through the two callbacks.
+ * The only state it holds itself is the mode that was selected before the switch was turned off,
+ * so that turning the switch on again can restore it.
  */
 @Composable
 fun SavePowerFragmentContent(
@@ -164,6 +165,15 @@
             }
         }
 
+        /*
+        * 关闭前选中的模式
+        * */
+        val lastMode = remember {
+            // Starts as "2", so the first card is the default when no mode was selected before.
+            // Kept outside NetRequestView so that it does not depend on the request status.
+            mutableStateOf("2")
+        }
+
         // Wraps the plain callback in a suspend lambda to match what NetRequestView takes. It is
         // rebuilt only when a different retryAction instance arrives.
         val retry = remember(retryAction) {
@@ -175,16 +185,21 @@
         NetRequestView(navHostController = navHostController,request,retry) {
             Column {
                 // Toggling depends on the current state rather than the switch's new value. On, it
-                // writes "3"; off, it writes "2". Turning the mode back on therefore always
-                // selects the first card, for example "1" → "3" → "2".
+                // writes "3"; off, it writes lastMode. Turning the mode back on therefore restores
+                // the earlier selection, for example "1" → "3" → "1".
                 SettingEnableCard(
                     title = "省电模式设置",
                     isOpen = isOpen.value,
                     onCheckedChange = {
-                        showParam.value = if (isOpen.value) {
-                            "3"
+                        if (isOpen.value) {
+                            // Only the code of a selected card is worth restoring. Any other
+                            // value, such as "", leaves lastMode as it is.
+                            if (chooseOne.value || chooseTwo.value) {
+                                lastMode.value = showParam.value
+                            }
+                            showParam.value = "3"
                         } else {
-                            "2"
+                            showParam.value = lastMode.value
                         }
                     }
                 )
